Opening the notification sub-category screen for a reminder that is already on is treated as if the user had just flipped the switch. A toggle event is recorded although nobody touched anything. If the reminder has no day selected, every day gets selected in the model as well, so an untouched screen can look edited.

Opening the screen should only display the stored state: no toggle event and no changed days, even if that means showing an enabled reminder with no days. Real toggles, and clearing the last day, must keep working as they do now.

The switch listener is attached while the views are bound, and populateViews later calls sw_clock.setChecked with the model status. Android's CompoundButton calls its listener whenever the checked value changes, whoever causes the change. The listener therefore cannot tell a tap from the screen filling itself in, and it responds to both in the same way.

That response has consequences. The listener calls sendToggledEvent, which exists to report what a user did. It also runs the rule that turning on with no day selected first selects every day. Both make sense for a tap. On load, the first produces a misleading event and the second rewrites data that the screen was only asked to show.

Take a model with status true and Mon and Wed selected, on a switch that starts off. Under the present lines updateDaysText sets selectedDays to "Mon, Wed ", then setChecked(true) moves the switch and the listener sends a toggled event with true. The day rule is skipped because selectedDays is not empty. Under the new lines the switch still ends up on and the summary is the same, but no event is sent.

Now take status true with no day selected. At present selectedDays is empty, setChecked(true) runs the listener, the event goes out, every day is marked selected and the summary lists them all. With the new lines selectedDays stays empty, the summary is just the prefix and a space, the switch is on and the days remain as stored.

The second case matters beyond the look of the grid. The screen compares its working model with a copy taken at load, and that copy is probably made before the switch is set. If the comparison covers days, as I expect, leaving without touching anything would ask about saving changes. Keeping the load path free of model writes removes that possibility at the source.

updateDaysText has a related flaw. It not only builds the summary but also turns the switch off when the list is empty, and populateViews calls it just before the status block. On a switch that starts off this does nothing. If the layout ever started it on, the call would run the listener with false and write a false status into the model before that status is read, so an enabled reminder would open as disabled.

I therefore want updateDaysText to write text only. The rule that an empty selection turns the reminder off belongs in onDaysChanged, which is where the user's day edits arrive. There the listener is still attached, so clearing the last day still records the toggle, sets the status to false and dims the controls. The remaining caller is the listener itself, after it has selected every day of a non-empty list, so it never needed the check.

For the load itself I detach the listener, set the switch, and attach the listener again. To attach it from both bindViews and populateViews I need the wiring in a method of its own, listenToSwitch. Between detaching and reattaching there is only the setChecked call, so there is no realistic way to leave the switch without its listener.

The obvious alternative is a boolean field that the listener checks. I like it less here: populateViews declares ParseException, so a flag raised around the whole method could stay raised after a failure unless it were cleared in a finally block, and every later tap would then be swallowed. Attaching the listener only after the first fill would also work, but it would make bindViews depend on an order that its callers do not suggest.

With the listener silent on load, populateViews has to set the control states itself. It already does, in two long branches, and the listener repeats the same values in two more. I fold them into applyEnabledState, which both places call. Otherwise the load path and the toggle path could drift apart, now that one no longer runs on top of the other.

There is one small difference between those copies that I have to keep. The listener sets the switch's own alpha to 1.0f when it turns on, and populateViews does not. Today an enabled reminder gets that value on load only because the listener fires. applyEnabledState therefore sets it when the state is on and leaves it alone when off, which gives the same result as before in both directions. The other numbers carry over: 1 and .5 for the time, its container and the nickname container, 1 and .54 for the reminder text, .5 and .3 for the arrow.

In the listener the order shifts slightly. The days are filled in first, if needed, then the control states are applied and the status is written to the model. Previously the nickname container and spinner were enabled before the day step. Nothing in the day step depends on them, so a tap ends in the same state, with the same event sent first.

The screen will now show an enabled reminder with no days if that is what it was given. I think that is right, because it is the stored state, and selecting days silently hides it. The user can pick days, or switch off and on again, which still selects every day through the listener because selectedDays is empty. Nothing changes for the code that opens this screen: another activity starts it with an Intent, and the save callback's calls to observeThenRun and showRetryDialog do not depend on any of this.

Tests should pin down the load cases first: an enabled model with days, an enabled model without days, and a disabled model, each sending no toggled event and leaving the day flags and status as they were. After each load, a tap must send exactly one event and update the status, which proves that the listener was reattached. Clearing the last day must turn the switch off with one event, and turning on with no days must select them all. Checking the alpha and enabled values after both loading and toggling would guard the shared method.

@@ -346,8 +346,8 @@
     /**
      * Joins the labels of the selected days and writes the model prefix plus that list to
      * tv_remindMe. For example, Mon and Wed selected gives "Mon, Wed " (the trailing ", " becomes
-     * a space). With no day selected the list is empty and the switch is turned off, which runs
-     * the switch listener if it was on.
+     * a space). With no day selected the list is empty. Only the text changes here; onDaysChanged
+     * decides whether an empty selection turns the switch off.
      */
     private void updateDaysText(List<DayModel> dayModages) {
         selectedDays = "";
@@ -359,9 +359,6 @@
         if (selectedDays.endsWith(", ")) {
             selectedDays = selectedDays.substring(0, selectedDays.length() - 2) + " ";
         }
-        if (selectedDays.isEmpty()) {
-            sw_clock.setChecked(false);
-        }
         tv_remindMe.setText(subCategoryModel.getPrefix() + " " + selectedDays);
     }
 
@@ -369,6 +366,8 @@
     /**
      * Fills every view from subCategoryModel and takes the originalModel snapshot. Call it once
      * per model, because each call inserts another hint entry at the head of the nickname list.
+     * Filling the screen is not a user edit, so it records no toggle and leaves the days and the
+     * status as the model has them.
      */
     private void populateViews() throws ParseException {
         nicknameContainer.setVisibility(View.VISIBLE);
@@ -433,30 +432,32 @@
         // The time uses the model's own format and is upper-cased, so am or pm shows as AM or PM.
         if (subCategoryModel.getDateTimeObj() != null)
             tv_time.setText(subCategoryModel.getDateTimeObj().toString(subCategoryModel.getFormat()).toUpperCase());
-        // Runs before the status block below, which then sets the switch from the model status.
         updateDaysText(subCategoryModel.getDayModel());
-        // The on and off states differ only in alpha values and in which controls accept input;
-        // the switch listener applies the same values when toggled.
-        if (subCategoryModel.getStatus()) {
-            tv_time.setAlpha(1f);
-            linearL_timeContainer.setAlpha(1f);
-            tv_time.setClickable(true);
-            sw_clock.setChecked(subCategoryModel.getStatus());
-            tv_remindMe.setAlpha(1f);
-            iv_rightarrow.setAlpha(.5f);
-            dayAdapter.setEnabled(subCategoryModel.getStatus());
-            spinner.setEnabled(true);
-            nicknameContainer.setAlpha(1f);
-        } else {
-            tv_time.setAlpha(.5f);
-            linearL_timeContainer.setAlpha(.5f);
-            tv_time.setClickable(false);
-            sw_clock.setChecked(subCategoryModel.getStatus());
-            tv_remindMe.setAlpha(.54f);
-            iv_rightarrow.setAlpha(.3f);
-            dayAdapter.setEnabled(subCategoryModel.getStatus());
-            spinner.setEnabled(false);
-            nicknameContainer.setAlpha(.5f);
+        // setChecked runs the listener on any change, so the listener is detached while the switch
+        // takes the model status; otherwise opening the screen would count as a toggle.
+        sw_clock.setOnCheckedChangeListener(null);
+        sw_clock.setChecked(subCategoryModel.getStatus());
+        listenToSwitch();
+        applyEnabledState(subCategoryModel.getStatus());
+    }
+
+    /**
+     * Shows the controls as on or off. The two states differ only in alpha values and in which
+     * controls accept input. The switch position, the model and the analytics are not touched, so
+     * both populateViews and the switch listener can use it.
+     */
+    private void applyEnabledState(boolean isEnabled) {
+        float contentAlpha = isEnabled ? 1f : .5f;
+        tv_time.setAlpha(contentAlpha);
+        linearL_timeContainer.setAlpha(contentAlpha);
+        nicknameContainer.setAlpha(contentAlpha);
+        tv_remindMe.setAlpha(isEnabled ? 1f : .54f);
+        iv_rightarrow.setAlpha(isEnabled ? .5f : .3f);
+        tv_time.setClickable(isEnabled);
+        spinner.setEnabled(isEnabled);
+        dayAdapter.setEnabled(isEnabled);
+        if (isEnabled) {
+            sw_clock.setAlpha(1f);
         }
     }
 
@@ -464,6 +465,11 @@
     public void onDaysChanged(ArrayList<DayModel> dayModages) {
         subCategoryModel.setDayModel(dayModages);
         updateDaysText(dayModages);
+        // Clearing the last day is a user edit, so it turns the reminder off through the switch
+        // listener.
+        if (selectedDays.isEmpty()) {
+            sw_clock.setChecked(false);
+        }
     }
 
     /**
@@ -577,8 +583,16 @@
         bt_back.setOnClickListener(this);
         tv_time.setOnClickListener(this);
         bt_done.setOnClickListener(this);
-        // Toggles made before a model exists are ignored. Both branches write the new state into
-        // the model and set the control alphas to match.
+        listenToSwitch();
+    }
+
+    /**
+     * Attaches the listener that handles toggles: it records the event, writes the new state into
+     * the model and updates the controls to match. populateViews detaches it while it sets the
+     * switch and calls this to attach it again.
+     */
+    private void listenToSwitch() {
+        // Toggles made before a model exists are ignored.
         sw_clock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (subCategoryModel != null) {
                 String subCategoryTitle = "";
@@ -587,8 +601,6 @@
                 }
                 sendToggledEvent(subCategoryTitle, isChecked);
                 if (isChecked) {
-                    nicknameContainer.setAlpha(1.0f);
-                    spinner.setEnabled(true);
                     // Turning on with no day selected first selects every day, so an enabled
                     // reminder is not left with zero days.
                     if (TextUtils.isEmpty(selectedDays) && subCategoryModel.getDayModel() != null && subCategoryModel.getDayModel().size() > 0) {
@@ -599,25 +611,9 @@
                         // Rebuilds selectedDays and the summary so they list every day.
                         updateDaysText(subCategoryModel.getDayModel());
                     }
-                    tv_time.setAlpha(1.0f);
-                    linearL_timeContainer.setAlpha(1f);
-                    tv_time.setClickable(true);
-                    sw_clock.setAlpha(1.0f);
-                    tv_remindMe.setAlpha(1f);
-                    iv_rightarrow.setAlpha(.5f);
-                    dayAdapter.setEnabled(isChecked);
-                    subCategoryModel.setStatus(isChecked);
-                } else {
-                    spinner.setEnabled(false);
-                    nicknameContainer.setAlpha(.5f);
-                    tv_time.setAlpha(.5f);
-                    linearL_timeContainer.setAlpha(.5f);
-                    tv_time.setClickable(false);
-                    tv_remindMe.setAlpha(.54f);
-                    iv_rightarrow.setAlpha(.3f);
-                    dayAdapter.setEnabled(isChecked);
-                    subCategoryModel.setStatus(isChecked);
-                }
+                }
+                applyEnabledState(isChecked);
+                subCategoryModel.setStatus(isChecked);
             }
         });
     }
